Section headings in the orders list show only the section name, so a user has to scroll through every service to find the ones still waiting for a yes or no. Let a screen choose to show how many are waiting in each heading. Screens that do not ask for this should look the same.

When a heading row is bound, its text is set to `data.name` and nothing else. The rows that need an answer are the ones whose close and approve icons report through `onItemClick`, and nothing in the heading hints that they exist below it. In a long section they are easy to miss.

The adapter is the right place to count them, because it already holds `mList` in display order: a section is simply the run of entries after a heading up to the next one. Callers could write the number into `name` themselves, but they would then have to recompute it whenever a service is answered. I prefer a public property that is off by default, next to `onItemClick`, because the vehicle detail and order detail fragments construct the adapter with only the list, and both should keep plain headings until they opt in.

Take a heading "Brakes" followed by three services, two of them with `additional` equal to "X", then a heading "Tyres" with one ordinary service. Today the headings read "Brakes" and "Tyres". With the option on they read "Brakes (2)" and "Tyres", since a zero count adds nothing. With it off, both stay as they are. A heading that is the last entry gives an empty range, so it also keeps its plain name. The name is assigned before the count is appended on every bind, so a recycled holder cannot accumulate suffixes. I read `vehicleServiceData` with a safe call, so an entry without it is just not counted.

The cost is that a heading now depends on the rows below it. An owner that answers a service and notifies only that row would leave a stale number, so the property's comment has to say that the heading needs notifying too. The "X" comparison must also stay the same as the one that decides whether the icons appear. A test should pin down the two-section example with the option on and off, and a trailing heading.

@@ -32,6 +32,12 @@
      * approve, and taps do nothing while it is null.
      */
     var onItemClick: ((SectionedListData2, String) -> Unit)? = null
+    /**
+     * When true, each heading also shows how many services in its section still wait for a yes or
+     * no, for example "Brakes (2)". Set it before the list is shown. When a service row changes,
+     * its heading must be notified as well, or the number goes stale.
+     */
+    var showPendingCount: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +58,16 @@
         if (SECTION_VIEW == getItemViewType(position)) {
             val viewHolder = holder as HeaderViewHolder
             viewHolder.headerName.text = data.name
+            if (showPendingCount) {
+                // A section runs up to the next heading; rows marked "X" are the ones that show
+                // the close and approve icons.
+                val pending = mList.subList(position + 1, mList.size)
+                    .takeWhile { !it.isHeader }
+                    .count { it.vehicleServiceData?.additional == "X" }
+                if (pending > 0) {
+                    viewHolder.headerName.append(" ($pending)")
+                }
+            }
         } else {
             val viewHolder = holder as DataViewHolder
             viewHolder.sectionItemDescription.text =
